When a rename finishes, the old path and the renamed download's path go to the media scanner in two separate requests, so one rename opens the scanner twice. If the path did not change, the same file is scanned twice. The two rename branches also disagree on order: one scans the old path first, the other last.

A finished rename should make at most one scan request, with the old path first and the new path second. Missing paths should be left out and an unchanged path scanned once. The rename callback must still receive the same arguments as today.

Indexes 3 and 4 do the same job for two different owners. Each looks up the renamed download, asks the media scanner to look at the path the file left and the path it now has, and then tells the rename's callback. The scanning part is written out twice, once per branch, and each copy calls MediaScannerConnection.scanFile separately for each path, with a one-element array every time.

That is the cause of the waste. The static scanFile call is a self-contained request: it sets up its own connection to the scanner, works through the array it is given and then lets go. Two calls for one rename therefore mean two rounds of that setup for work that belongs together. The method takes an array precisely so that several paths can share a request, and nothing in either branch needs the two paths kept apart, because both pass null for the MIME types and the same MediaScanListener.instance.

The copies have also drifted. Index 3 asks for the old path first, while index 4 asks for the looked-up path first, and the comment there admits the reversal and shrugs it off because the scans are asynchronous. With separate requests that is fair, since neither order is promised. Once the paths travel in one array, their position means something, so I have to pick an order on purpose rather than inherit two.

I pick old path first for both. The media store then gets a chance to update its entry for the location the file left before it learns about the new location, which reads as the natural sequence of a move. It is what index 3 already asks for, so only index 4 changes. The difference there is small, but it is a real change in what is requested, so the task states it openly.

The other weakness is the unchanged path. Neither branch compares the two values, so if the looked-up download still has the old path, perhaps because only a title changed or the rename did not move the file, the same file is submitted twice. A single array would carry the duplicate along just as faithfully, so I compare the strings and leave the second one out when they are equal.

I put the logic in one private static method, scanRenamedPaths, which takes the controller, the old path and the looked-up update. Index 3 passes renameFileCallback.controller and its oldFile; index 4 passes the owner's downloader and oldFile. Both objects are already handed to DownloadController.getContext today, so the parameter type should fit both. The alternative is to build an array inside each branch, but that keeps two copies of the null and equality rules, and two copies are how the order came to differ in the first place.

I considered going further and merging the two branches entirely, callback included. I leave that alone. The branches reach their data through different classes, RenameFileCallback and DownloadCompletionListener, and only the scan is truly identical between them. Folding the lookup and the callback in as well would need a long parameter list to save a couple of lines, and it would hide which update each callback receives.

Take a rename from /music/a.mp3 to /music/b.mp3 under index 4. Today that produces a request for /music/b.mp3 and then another for /music/a.mp3. With the new method the list gets /music/a.mp3, then /music/b.mp3 because it differs, and one request goes out with both. Under index 3 the same rename makes two requests today, old then new, and it ends up with exactly the same single request as index 4.

Now take both values as /music/a.mp3. Today either branch scans that file twice; afterwards the array holds one element. The comparison is an exact equals, so a rename from Song.mp3 to song.mp3 still counts as two paths and both are scanned. I want that, because whether those names mean the same file depends on the file system, and an extra scan is harmless where a skipped one is not.

The null cases keep their present outcome. If the lookup returns null, or its downloadFile is null, only the old path is requested. If oldFile is null, only the new one is, and equals on a non-null newPath copes with a null oldPath. If both are missing, today no scan is requested and getContext is never called, so the method returns before either. That early return also avoids sending an empty array, which would open the scanner for nothing.

The shared listener should still hear once per path in the ordinary case, since completion is reported for each file and not for each request. The exception is the unchanged path, where it hears once instead of twice. I do not expect it to count completions, but that is worth checking. The rename callback keeps its timing and arguments: it runs right after the scan is requested, with the original update and the looked-up one, which may be null. The comment that speaks of both scans being requested has to be reworded, and the file's opening description should mention the single request too.

A test should replace the static scanner call and pin down the array for both indexes: old then new for differing paths, one element when they are equal, one element when either is null, and no call at all when both are. It should run the same table against index 3 and index 4, since their agreement is the point. It should also assert that the callback is invoked once in every row with the same pair of updates, including the row where nothing is scanned.

@@ -1,9 +1,10 @@
 /*
  * A Function2 over a list of download updates and a summary, where the index picks the reaction.
  * Index 0 passes the list to a Function1, and indexes 1 and 2 refresh the download notification.
- * Indexes 3 and 4 finish a rename: they ask the media scanner to scan the old path and the
- * looked-up download's path, then call the rename's callback with the original update and the
- * looked-up one. No branch uses the summary argument.
+ * Indexes 3 and 4 finish a rename: they ask the media scanner, in one request, to scan the old
+ * path and then the looked-up download's path, leaving out a missing or repeated one. Then they
+ * call the rename's callback with the original update and the looked-up one. No branch uses the
+ * summary argument.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.code.app.downloader.model.DownloadUpdate;
 import com.tonyodev.fetch2.database.DownloadInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -63,22 +65,8 @@
                 // Looks up the download by id. The result is null if the controller no longer
                 // knows the download, and then only the old path is scanned.
                 DownloadUpdate findDownload = renameFileCallback.controller.findDownload(renameFileCallback.downloadId);
-                String path = renameFileCallback.oldFile;
-                if (path != null) {
-                    Context context = DownloadController.getContext(renameFileCallback.controller);
-                    // scanFile is asynchronous, and the shared MediaScanListener receives its
-                    // completion. Scanning the old path lets the media store update its entry for
-                    // the location the file left.
-                    MediaScannerConnection.scanFile(context, new String[]{path}, null, MediaScanListener.instance);
-                }
-                if (findDownload != null) {
-                    String path2 = findDownload.downloadFile;
-                    if (path2 != null) {
-                        Context context2 = DownloadController.getContext(renameFileCallback.controller);
-                        MediaScannerConnection.scanFile(context2, new String[]{path2}, null, MediaScanListener.instance);
-                    }
-                }
-                // The callback runs once both scans are requested, not once they finish. It gets
+                scanRenamedPaths(renameFileCallback.controller, renameFileCallback.oldFile, findDownload);
+                // The callback runs once the scan is requested, not once it finishes. It gets
                 // the original update and the looked-up one, which may be null.
                 renameFileCallback.callback.invoke(renameFileCallback.downloadUpdate, findDownload);
                 return Unit.INSTANCE;
@@ -88,29 +76,39 @@
                 // The id of the completed Fetch DownloadInfo is used to find the matching update
                 // in the owner's controller.
                 DownloadUpdate findDownload2 = downloadCompletionListener.owner.downloader.findDownload(((DownloadInfo) downloadCompletionListener.download).id);
-                if (findDownload2 != null) {
-                    String path3 = findDownload2.downloadFile;
-                    if (path3 != null) {
-                        // Here the looked-up path is scanned before the old one, the reverse of
-                        // index 3. The scans are asynchronous either way.
-                        Context context3 = DownloadController.getContext(downloadCompletionListener.owner.downloader);
-                        MediaScannerConnection.scanFile(context3, new String[]{path3}, null, MediaScanListener.instance);
-                    }
-                }
                 RenameDownloadAction renameDownloadAction = downloadCompletionListener.owner;
-                String path4 = renameDownloadAction.oldFile;
-                if (path4 != null) {
-                    Context context4 = DownloadController.getContext(renameDownloadAction.downloader);
-                    MediaScannerConnection.scanFile(context4, new String[]{path4}, null, MediaScanListener.instance);
-                }
-                RenameDownloadAction renameDownloadAction2 = downloadCompletionListener.owner;
+                scanRenamedPaths(renameDownloadAction.downloader, renameDownloadAction.oldFile, findDownload2);
                 // Reports to the rename's callback with the stored update and the looked-up one,
                 // which may be null.
-                renameDownloadAction2.callback.invoke(renameDownloadAction2.downloadUpdate, findDownload2);
+                renameDownloadAction.callback.invoke(renameDownloadAction.downloadUpdate, findDownload2);
                 return Unit.INSTANCE;
             }
             default: 
                 throw null;
         }
     }
+
+    /**
+     * Asks the media scanner to scan both ends of a finished rename in a single request: the old
+     * path first, so that the media store can update its entry for the location the file left,
+     * then the path of the looked-up download. A null path is left out, and a path that the
+     * rename did not change is scanned once. Nothing is requested when no path remains.
+     */
+    private static void scanRenamedPaths(DownloadController controller, String oldPath, DownloadUpdate renamed) {
+        List<String> paths = new ArrayList<>(2);
+        if (oldPath != null) {
+            paths.add(oldPath);
+        }
+        String newPath = renamed != null ? renamed.downloadFile : null;
+        if (newPath != null && !newPath.equals(oldPath)) {
+            paths.add(newPath);
+        }
+        if (paths.isEmpty()) {
+            return;
+        }
+        Context context = DownloadController.getContext(controller);
+        // scanFile is asynchronous, and the shared MediaScanListener receives the completion of
+        // each path.
+        MediaScannerConnection.scanFile(context, paths.toArray(new String[0]), null, MediaScanListener.instance);
+    }
 }
